The admin command tests check that arena toggling and arena deletion survive a server restart, but none of the other admin settings are checked that way. A border, the friendly fire state, spawn points, game modes and the max player count could all be lost on "stop" and "start" without any test failing. Re-creating an arena that was deleted is not covered either. I want each of these settings pinned across a restart, including removals staying removed, so that a broken save or load path shows up at once.

The test class drives the plugin through a console. `run` sends command lines and returns what players and the console were told. `start` boots the server, and `run("stop")` shuts it down. Only three tests use the stop and start pair. `toggleArenaFlipsItAndItStaysAfterARestart` checks that the active and inactive lists come back. `aDeletedArenaStaysGoneAfterARestart` checks that deletion sticks. `anArenaWhoseModeWasDeletedKeepsPlayersWaitingAndLoadsAgain` checks that an arena whose mode was removed still loads. Every other admin setting is only read back within the same server run.

That leaves a real hole. `getBorderTellsTheBorderThatSetBorderGave` sets two corners and reads the border back at once. The friendly fire test toggles the flag and queries it in the same session. The spawn, game mode and max player tests work the same way. If any of these values lives only in memory, or is written under a key the loader never reads, every current test still passes. The first sign of trouble would be an admin finding the arena reset after a restart.

The gap I want closed is persistence of each admin setting. The class already has the pattern: change something, `run("stop")`, `start()`, then read it back. I reuse that pattern with the exact strings the existing tests already assert. That way the new tests expect nothing the plugin does not already say, and a failure can only mean the value did not survive.

I considered adding restart steps inside the existing tests instead. `getBorderTellsTheBorderThatSetBorderGave`, for example, could restart before its two assertions. But those tests check what the commands answer, and mixing in persistence would hide which half failed. The friendly fire test also moves players and checks respawn positions. A restart in the middle would drop the players and change what it tests. So each concern gets its own test, placed just after the test for the same command, so related tests stay together.

For the border, the new test repeats the same setup: connect `admin` at 5.7 64 5.2, set corner 1, move to 30 70 30, set corner 2. Then it restarts and asks from the console. The admin player does not exist after the restart, which is why only the console query is used. The expected line is "[console] border from a1: from X 5.0 to X 30.0, from y 64.0 to Y70.0\n", the same line the console gets today before any restart. If the border were not stored, the query after the restart would give something else, most likely an unknown-arena or empty-border message, and the assertion would fail.

Friendly fire has two states, and I want both to survive a restart. Only saving the "on" state would be an easy bug, since a default of inactive hides a missing save of "off". The test toggles to active, restarts, and expects "[console] frendly fire in arena a1 is[active]\n". It then toggles back, matching the existing "a1to [inactive]" text exactly, restarts again, and expects "is[inactive]". The arena comes from the `arena` helper. It probably builds an arena with a mode and spawns, since the existing tests join players right after calling it. The reload test shows that such an arena survives a restart.

For arenas, deletion is already pinned, but re-creating an arena under a deleted name is not. This matters because a deletion that leaves stale saved data behind could make a second "add arena a1" fail, or bring back old settings. The new test adds a1, deletes it and expects the known "succesfully removed" line, then adds it again and expects the "Successfully created fighting arena a1" text. It restarts and expects "[console] arenas: [a1]\n". A third add must then give "this arena a1 already exists", which shows the reloaded arena is a real registered one and not just a name in a list.

Spawn points need two checks: an added spawn survives, and a deleted spawn stays gone. With the admin at 10.26 64 10, the existing test expects "spawns[0, X  = 10.3, Y = 64.0]". The new test adds that spawn, restarts, and expects the same line, including the rounding to 10.3. It then deletes spawn 0 for red from the console, restarts again, and expects the bare "Spawnpoints from arena a1: spawns\n". The console can delete spawns, since the existing test does it. Adding a spawn needs a player, so the add happens before the first stop.

Game modes follow the same shape. "add gamemode tdm a1" answers with "[TeamDeathMatch]" today. After a restart, "get gamemodes a1" must still answer "gamemodes from a1: [TeamDeathMatch], \n" with the trailing comma and space the current format has. After "delete gamemode TeamDeathMatch a1" and another restart it must answer "gamemodes from a1: \n". The delete gives no output the current tests check, so I only assert the list afterwards.

Max players is checked through behaviour, because no command reads it back. The existing test sets the cap to 2, joins alice and bob, and expects carl to get "  You have been added to the waiting for match queue, for: a1\n". The new test sets the cap, restarts, and then runs the same joins. If the cap were lost, carl would probably get "You have joined arena: a1" instead, since the arena's default limit is likely above two. That would fail the equality check.

Some edge cases come from the harness. After `run("stop")` no earlier connection exists, so every check after a restart goes through the console or through new `join` calls. The existing reload test shows that joining after a restart works. I also keep each test to one arena, so the list assertions never depend on the order of two names.

Nothing outside this test class changes. The new tests only call `run`, `start`, `arena` and `join`, as the existing tests already do. They add no imports, since `assertEquals` and `assertTrue` are already imported. No existing assertion is loosened or removed. The six new tests sit directly after the tests for the same command. If any of them fails, the failing test names the exact setting that did not survive the restart.

@@ -37,6 +37,15 @@
 		String border = "border from a1: from X 5.0 to X 30.0, from y 64.0 to Y70.0\n";
 		assertEquals("[admin] " + border, run("admin /sbfadmin get border a1"));
 		assertEquals("[console] " + border, run("/sbfadmin get border a1"));
+	}
+
+	@Test
+	public void aBorderStaysAfterARestart() throws Exception {
+		run("/sbfadmin add arena a1", "connect admin 5.7 64 5.2", "admin /sbfadmin set border a1 1", "move admin 30 70 30",
+				"admin /sbfadmin set border a1 2");
+		run("stop");
+		start();
+		assertEquals("[console] border from a1: from X 5.0 to X 30.0, from y 64.0 to Y70.0\n", run("/sbfadmin get border a1"));
 	}
 
 	@Test
@@ -59,6 +68,19 @@
 	}
 
 	@Test
+	public void friendlyFireStaysAfterARestartInBothStates() throws Exception {
+		arena("a1");
+		assertTrue(run("/sbfadmin toggle frendly fire a1").contains("[console] toggled frendly fire in arena a1 to [active]\n"));
+		run("stop");
+		start();
+		assertEquals("[console] frendly fire in arena a1 is[active]\n", run("/sbfadmin get friendly fire a1"));
+		assertTrue(run("/sbfadmin toggle frendly fire a1").contains("[console] toggled frendly fire in arena a1to [inactive]\n"));
+		run("stop");
+		start();
+		assertEquals("[console] frendly fire in arena a1 is[inactive]\n", run("/sbfadmin get friendly fire a1"));
+	}
+
+	@Test
 	public void toggleFriendlyFireInAnUnknownArenaSaysSo() throws Exception {
 		assertEquals("[console] couldn't find arena a9, format: \"sbfadmin toggle frendly fire [arena]\"\n", run("/sbfadmin toggle frendly fire a9"));
 	}
@@ -75,6 +97,17 @@
 	@Test
 	public void deletingAnUnknownArenaSaysSo() throws Exception {
 		assertEquals("[console] arena a9 could not be found. format is: sbfadmin delete arena [arenaname]\n", run("/sbfadmin delete arena a9"));
+	}
+
+	@Test
+	public void aDeletedArenaCanBeAddedAgainAndStays() throws Exception {
+		run("/sbfadmin add arena a1");
+		assertEquals("[console] arena a1 succesfully removed\n", run("/sbfadmin delete arena a1"));
+		assertTrue(run("/sbfadmin add arena a1").contains("[console] Successfully created fighting arena a1\n"));
+		run("stop");
+		start();
+		assertEquals("[console] arenas: [a1]\n", run("/sbfadmin get arenas"));
+		assertEquals("[console] this arena a1 already exists\n", run("/sbfadmin add arena a1"));
 	}
 
 	@Test
@@ -96,6 +129,19 @@
 	}
 
 	@Test
+	public void spawnsStayAfterARestartAndADeletedOneStaysGone() throws Exception {
+		run("/sbfadmin add arena a1", "connect admin 10.26 64 10");
+		assertTrue(run("admin /sbfadmin add spawn a1 red").contains("[admin] succesfully added a spawnpoint to team red\n"));
+		run("stop");
+		start();
+		assertEquals("[console] Spawnpoints from arena a1: spawns[0, X  = 10.3, Y = 64.0]\n", run("/sbfadmin get spawns a1 red"));
+		assertTrue(run("/sbfadmin delete spawn a1 0 red").contains("[console] 0'th spawnpoint is succesfully deleted from arena a1\n"));
+		run("stop");
+		start();
+		assertEquals("[console] Spawnpoints from arena a1: spawns\n", run("/sbfadmin get spawns a1 red"));
+	}
+
+	@Test
 	public void gameModesAreAddedListedAndDeleted() throws Exception {
 		run("/sbfadmin add arena a1");
 		assertEquals("[console] gamemode [ffa] not found, format: sbfadmin add gamemode [gamemode] [arena]\n", run("/sbfadmin add gamemode ffa a1"));
@@ -106,6 +152,19 @@
 	}
 
 	@Test
+	public void gameModesStayAfterARestartAndADeletedOneStaysGone() throws Exception {
+		run("/sbfadmin add arena a1");
+		assertTrue(run("/sbfadmin add gamemode tdm a1").contains("[console] succesfully added gamemode [TeamDeathMatch] to [a1]\n"));
+		run("stop");
+		start();
+		assertEquals("[console] gamemodes from a1: [TeamDeathMatch], \n", run("/sbfadmin get gamemodes a1"));
+		run("/sbfadmin delete gamemode TeamDeathMatch a1");
+		run("stop");
+		start();
+		assertEquals("[console] gamemodes from a1: \n", run("/sbfadmin get gamemodes a1"));
+	}
+
+	@Test
 	public void anArenaWhoseModeWasDeletedKeepsPlayersWaitingAndLoadsAgain() throws Exception {
 		arena("a1");
 		run("/sbfadmin delete gamemode TeamDeathMatch a1");
@@ -129,6 +188,16 @@
 	}
 
 	@Test
+	public void maxPlayersStaysAfterARestart() throws Exception {
+		arena("a1");
+		assertTrue(run("/sbfadmin set max players 2 a1").contains("[console] successfully set the max players in arena a1 to 2\n"));
+		run("stop");
+		start();
+		join("a1", "alice", "bob");
+		assertEquals("[carl]  You have been added to the waiting for match queue, for: a1\n", join("a1", "carl"));
+	}
+
+	@Test
 	public void missingWordsGetTheirHint() throws Exception {
 		assertEquals("[console] no arguments given, try \"help\"\n", run("/sbfadmin"));
 		assertEquals("[console] try \"sbfadmin get [arenas, spawns, gamemodes, border, active, inactive]\"\n", run("/sbfadmin get"));
